The queue only moves to the current song when the current index or the queue size changes. Once someone scrolls away to browse a long queue, nothing shows where the playing song is, and the only way back is to swipe and hunt for the highlighted row. While the current song's row is scrolled out of sight, the queue header should offer a one-tap way back to it and show whether it lies above or below. It should be absent when the row is on screen or there is no current row. Clear and the automatic scroll must keep working as they do.

QueueView owns the list state and drives it from one place: a LaunchedEffect keyed on currentIndex and queue.size that calls scrollToCurrentItem. That covers opening the queue, a track change and a change in length. It does nothing for a person who drags the list by hand, because dragging touches neither key. The header offers only the count and Clear, so after browsing a long queue there is no route back except scrolling until the highlighted row turns up, and no hint about which direction to try.

Take a queue of 40 songs with currentIndex 3, scrolled so that rows 20 to 28 are on screen. Today the header reads "Queue (40)" with Clear beside it, and that is all until the track or the size changes. With the new lines, row 3 is not among the visible rows and 3 is less than 20, so the position comes out as ABOVE and a "Now playing" button with an upward arrow sits between the count and Clear. With currentIndex 35 and the same scroll, it is BELOW and the arrow points down.

The information needed is already in the list state. Its layoutInfo lists the rows that are laid out, with index, offset and size, plus the bounds of the viewport and the total count. I put the decision into a small plain function that takes that layout and the index and returns one of three values. Keeping it out of the composable means the rule can be read in one piece and does not depend on how the button is drawn.

The simplest rule would be that any laid-out row counts as visible, but a row with only a few pixels showing is still laid out, and nobody would recognise the song from that strip. So I judge by the middle of the row. With a row 64 pixels high and a viewport starting at 0, an offset of -20 puts the middle at 12 and the row is in view, while an offset of -40 puts it at -8 and the row counts as above. The bottom edge works the same way against viewportEndOffset.

Some states have no sensible target. Before the first layout the visible list is empty, and an index such as -1, or one at or past the total count, has no row at all. All of these return IN_VIEW, which hides the button. The name is slightly generous for those cases, but a fourth value would be treated exactly like IN_VIEW by its only user, so I would rather state it in the comment than add a branch. An empty queue falls under the same check.

Reading layoutInfo directly while composing would recompose QueueView on every scroll frame, since that value changes constantly during a drag. Wrapping the computation in derivedStateOf means it is recalculated as the list moves, but readers are only invalidated when the answer itself changes, which is a few times in a long scroll. The remember has to be keyed on currentIndex as well as the list state. The index is a plain parameter captured by the lambda, so without that key the button would keep judging the song that was current when the queue first appeared.

For the tap I reuse scrollToCurrentItem rather than calling a scroll function on the list state myself. The automatic scroll already goes through it, so a tap lands the list wherever a track change would, and any later adjustment to that behaviour applies to both. It is called inside a coroutine in the effect, so the click launches it from a remembered coroutine scope, which also ends when the queue leaves the screen. Adding a third key to the LaunchedEffect and bumping it on tap would work too, but it hides a plain user action behind a counter.

I considered floating the button over the list, as chat screens often do. Here every row ends in a remove button and has its title in the middle, so a floating control would cover something tappable or readable wherever it sat. The header has room, and Clear is already a TextButton there, so a second one should appear and vanish without changing the header's height or making the rows jump. The count text has the weight, so it gives up the width.

The arrow carries meaning that the label does not, so it gets a content description, "Scroll up to" or "Scroll down to", which reads sensibly ahead of "Now playing". One visible side effect is that the button may show briefly while the automatic scroll is still on its way to a distant song. That is accurate at that moment and goes away on arrival, so I leave it alone instead of tying visibility to scroll activity, which would make it flicker during ordinary browsing.

The rule assumes that queueItems emits exactly one list item per song, in queue order, so that list index and queue index agree; that is probably so, but it has to be checked. A UI test should scroll a long queue away from the current song in each direction, check that the button appears, tap it, and confirm that the row is displayed and the button gone. It should also cover index -1 and an empty queue, where the button never shows, and a changed index while scrolled away.

@@ -1,8 +1,10 @@
 /*
  * Renders the playback queue as a header with a count and a Clear button, above a lazy list of
  * QueueItem rows. QueueView holds the list state and re-runs the scroll to the current item when
- * the index or the queue size changes. Each QueueItem keeps its own flag for a full-image dialog,
- * reusing FullImageDialog, and sends row taps, removal and clearing to the callbacks it was given.
+ * the index or the queue size changes. While the current row is scrolled out of view, the header
+ * also shows a button that leads back to it. Each QueueItem keeps its own flag for a full-image
+ * dialog, reusing FullImageDialog, and sends row taps, removal and clearing to the callbacks it was
+ * given.
  */
 package com.lansavio.autoplayer.presentation.ui.nowplaying
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,8 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +45,44 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lansavio.autoplayer.domain.model.Song
+import kotlinx.coroutines.launch
 
-/** The queue with a Clear button; it scrolls to the current song whenever that changes. */
+/** Where the current song's row lies, seen from the part of the queue that is on screen. */
+private enum class CurrentRowPosition { ABOVE, IN_VIEW, BELOW }
+
+/**
+ * Finds the current song's row in [layout]. A row counts as in view while its middle is, so a thin
+ * strip at either edge does not. An index without a row, or a list that is not laid out yet, also
+ * counts as in view, as there is nowhere to jump to.
+ */
+private fun currentRowPosition(layout: LazyListLayoutInfo, currentIndex: Int): CurrentRowPosition {
+    val rows = layout.visibleItemsInfo
+    if (rows.isEmpty() || currentIndex !in 0 until layout.totalItemsCount) return CurrentRowPosition.IN_VIEW
+    val row = rows.find { it.index == currentIndex }
+        ?: return if (currentIndex < rows.first().index) CurrentRowPosition.ABOVE else CurrentRowPosition.BELOW
+    val middle = row.offset + row.size / 2
+    return when {
+        middle < layout.viewportStartOffset -> CurrentRowPosition.ABOVE
+        middle > layout.viewportEndOffset -> CurrentRowPosition.BELOW
+        else -> CurrentRowPosition.IN_VIEW
+    }
+}
+
+/** Leads back to the current song, with an arrow towards it; draws nothing while it is in view. */
+@Composable
+private fun JumpToCurrentButton(position: CurrentRowPosition, onClick: () -> Unit) {
+    if (position == CurrentRowPosition.IN_VIEW) return
+    val above = position == CurrentRowPosition.ABOVE
+    TextButton(onClick) {
+        Icon(
+            if (above) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            if (above) "Scroll up to" else "Scroll down to"
+        )
+        Text("Now playing")
+    }
+}
+
+/** The queue with Clear and a way back to the current song; it scrolls there whenever that changes. */
 @Composable
 fun QueueView(
     queue: List<Song>,
@@ -50,12 +93,20 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the header only when the position itself changes.
+    val rowPosition = remember(listState, currentIndex) {
+        derivedStateOf { currentRowPosition(listState.layoutInfo, currentIndex) }
+    }
     // Keyed on size only: a queue edit that keeps the size, such as a reorder, does not re-run the
     // scroll.
     LaunchedEffect(currentIndex, queue.size) { scrollToCurrentItem(currentIndex, queue, listState) }
     Column(modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Queue (${queue.size})", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            JumpToCurrentButton(rowPosition.value) {
+                scope.launch { scrollToCurrentItem(currentIndex, queue, listState) }
+            }
             // Clear is disabled while the queue is empty.
             TextButton(onClearQueue, enabled = queue.isNotEmpty()) { Text("Clear") }
         }
